The model's rotation is handed out exactly as it is stored. Subclasses probably build it up step by step, so its axes can drift: they can grow or shrink in length and stop being perpendicular. When that happens, the forward direction is no longer unit length. The center offset gets stretched or skewed. Cameras and view modes that read the rotation get a matrix that is not a proper rotation.

Everything this class gives out about the model's orientation should be a clean rotation: unit axes at right angles, in the same order. An undrifted rotation should come out as it does today.

Today every orientation accessor reads the stored `rotation` field directly. All three `getRotation` overloads copy it element by element or as a whole. `getDirection` takes column 0 as the forward axis. `getCenter` and `copyOffset` push `centerOffset` through `rotation.mult`. Nothing here checks that the columns are still unit length or at right angles. The class comment promises that the columns are the forward, up and side axes, and these accessors are the only way that promise reaches callers.

`rotation` is protected and mutable, and the helicopter and cockpit subclasses probably integrate it every step. Any integrated matrix picks up rounding, so after a while the columns drift. The callers feel it in different ways. The replay recorder stores the direction vector as if it were a unit axis. The camera uses the matrix as its own orientation. The view-mode code compares `get(1, 1)` against zero to detect an inverted aircraft. It also adds the center's height to a view height, so a scaled rotation moves the eye point.

Take an example. Every column has grown to length 1.02, so forward is (1.02, 0, 0), up is (0, 1.02, 0) and side is (0, 0, 1.02), and `centerOffset` is (0, 2, 0). Today `getDirection` yields (1.02, 0, 0) and `getCenter` yields a y of location.y + 2.04. After the fix these become (1, 0, 0) and location.y + 2. In a second example, up has tilted to (0.1, 1, 0) against a forward of (1, 0, 0). Today the skewed column goes out unchanged. After the fix the up axis comes out as (0, 1, 0).

The cleanup is Gram-Schmidt in column order. Normalise forward. Remove the forward part from up and normalise it. Then remove the forward and up parts from side and normalise that. This keeps the forward axis pointing where the model points, keeps up as close to the stored up as possible, and keeps the handedness of whatever basis the subclass stores. I considered rebuilding the side axis as a cross product of forward and up. That would quietly assume a handedness the class never states, and it would flip a basis stored the other way round. So I stay with plain projections. I also considered just normalising each column on its own. That fixes length drift but not shear, and the offset transform and the camera need both.

I keep the stored field untouched and clean a copy in one private helper that every accessor except the direction one uses. Writing the cleaned matrix back into `rotation` from a getter would be a hidden side effect, and it would race with the subclass's own integration. The direction accessor only needs column 0, and the first Gram-Schmidt step leaves that as the normalised forward column, so it normalises that column directly instead of building the whole matrix. All the jME calls I use, such as `getColumn`, `setColumn`, `dot`, `mult`, `subtractLocal`, `normalizeLocal`, `lengthSquared` and the copying constructor, come from the math library already imported.

There are two edge cases. First, jME's `normalizeLocal` does nothing when a length is exactly 1, and subtracting a zero projection changes nothing. So the identity matrix, and any exact rotation, comes out unchanged. A fresh `BaseModel` in the recorder test therefore sees the same values as today. Second, normalising a zero vector also does nothing. If a column ends up zero, either because the matrix is degenerate or because up lies along forward, the helper returns an unchanged copy of the raw rotation rather than inventing an axis. A copy is still a fair answer there, and callers cannot crash on it.

Most signatures, return types and the comments stay as they are. The forward-axis comment and the jME `getRotation` overload gain a note that the axes are unit length, so the docs match the new behaviour. Callers that read `getRotation().get(1, 1)` still get the sign of the cleaned up axis's y component, which is the honest answer for an inverted frame.

A test should set a subclass's rotation to a uniformly scaled identity and check that `getDirection` is (1, 0, 0). It should check that `getCenter` adds exactly the unscaled offset. It should check that a sheared up column comes back perpendicular to forward with unit length. Finally, it should pin that an identity rotation and a zero rotation both come back element for element unchanged.

@@ -36,20 +36,43 @@
 	/** The center of the model in world coordinates. */
 	public final Point3f getCenter()
 	{
-		Vector3f c = rotation.mult(centerOffset).addLocal(location);
+		Vector3f c = orthonormalRotation().mult(centerOffset).addLocal(location);
 		return new Point3f(c.x, c.y, c.z);
 	}
 
+	/**
+	 * The rotation with its axes made unit length and perpendicular again, keeping the forward
+	 * axis' direction and the order of the axes. A degenerate rotation is returned unchanged.
+	 */
+	private Matrix3f orthonormalRotation()
+	{
+		Vector3f forward = rotation.getColumn(0);
+		Vector3f up = rotation.getColumn(1);
+		Vector3f side = rotation.getColumn(2);
+		forward.normalizeLocal();
+		up.subtractLocal(forward.mult(forward.dot(up))).normalizeLocal();
+		side.subtractLocal(forward.mult(forward.dot(side))).subtractLocal(up.mult(up.dot(side))).normalizeLocal();
+		if (forward.lengthSquared() == 0f || up.lengthSquared() == 0f || side.lengthSquared() == 0f)
+			return new Matrix3f(rotation);
+		Matrix3f m = new Matrix3f();
+		m.setColumn(0, forward);
+		m.setColumn(1, up);
+		m.setColumn(2, side);
+		return m;
+	}
+
+	/** The rotation, with its axes kept unit length and perpendicular. */
 	public final void getRotation(Matrix3f dest)
 	{
-		dest.set(rotation);
+		dest.set(orthonormalRotation());
 	}
 
 	public final void getRotation(org.openmali.vecmath2.Matrix3f dest)
 	{
+		Matrix3f r = orthonormalRotation();
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
-				dest.set(i, j, rotation.get(i, j));
+				dest.set(i, j, r.get(i, j));
 	}
 
 	public final org.openmali.vecmath2.Matrix3f getRotation()
@@ -59,10 +82,11 @@
 		return m;
 	}
 
-	/** The forward axis. */
+	/** The forward axis, of unit length. */
 	public final void getDirection(org.openmali.vecmath2.Vector3f dest)
 	{
-		dest.set(rotation.get(0, 0), rotation.get(1, 0), rotation.get(2, 0));
+		Vector3f forward = rotation.getColumn(0).normalizeLocal();
+		dest.set(forward.x, forward.y, forward.z);
 	}
 
 	public final void getVelocity(org.openmali.vecmath2.Vector3f dest)
@@ -93,7 +117,7 @@
 	/** The center offset turned into world axes. */
 	public final void copyOffset(org.openmali.vecmath2.Vector3f dest)
 	{
-		Vector3f c = rotation.mult(centerOffset);
+		Vector3f c = orthonormalRotation().mult(centerOffset);
 		dest.set(c.x, c.y, c.z);
 	}
 
